The leave-type balance on the mobile apply page is always read as of the moment the page asks. The desktop leave-type list already reads quotas as of the use date it is given. So someone planning leave weeks ahead can see a balance that does not apply on the day the leave starts, for example when a new quota period only becomes usable later. Callers of the mobile balance need a way to ask for the balance on a chosen day. Today should remain the default, so that existing screens show exactly what they show now.

The mobile selector, getVaTypeSelectVos, walks every rule line of the attendance file. For each line that deducts a quota type, and whose leave type has no result yet, it calls UsableQuotaService.queryUsableQuota with a freshly built new Date(). The comment above that call says so plainly: quotas are read as of the current time, excluding parentId. Nothing a caller passes can move that date. The method does take the bill and a UnifyBillApplyAttr, but it never reads either of them, so the signature already suggests it was meant to know more about the application than it uses.

getVaTypeQuotaInfo, which backs the desktop list, behaves differently. It reads quotaInfoVo.getUseDate() and falls back to new Date() only when that is null. The two balance paths in this class therefore disagree on which day they describe. The mobile path has no way to describe any day but today.

This matters because the quota service receives the date. Which records it returns, and so the usable and overdraft totals, probably depend on whether that day falls inside each record's use range. getQuota even builds its period string from getUseStartDate and getUseEndDate of each record. Take a file with one record usable throughout 2024 and another usable throughout 2025. If an employee opens the mobile form in late 2024 to apply for leave in February 2025, the present code queries with the late-2024 moment. The total shown is probably only the 2024 record's usable value, even though the leave will deduct from the 2025 record. With a date option, a caller can pass the February 2025 day. The same loop then sums whatever the service reports usable on that day.

I add a second public getVaTypeSelectVos that takes the file boid, the parent bill id and a Date. The existing loop moves into it unchanged except for the date it hands to the quota service. The four-argument method keeps its signature. Its body becomes a single call to the new one with new Date(), so both mobile callers keep getting exactly what they get today. I leave the bill and applyAttr parameters in place because callers pass them. I do not start reading them here. Which field of a mobile bill holds the leave start is something the plugin knows better than this class. Choosing that day belongs to the caller, which can then pass it explicitly.

I considered reading the start date from the bill inside the old method, perhaps through getUseVersionDate. That would silently change what every mobile screen shows and would tie this class to the layout of the mobile entity. getUseVersionDate is written for a single entry row and a check enum, and the mobile call has neither at hand. An explicit date parameter keeps the change additive. I also considered folding the selector into getQuota, since the summing is nearly the same. But getQuota takes its unit from the last record and the selector takes it from the first, and the selector returns a different result type. Merging them would change one of those outputs, which this feature does not ask for.

For the null case, the new method treats a null date as the current time. That mirrors what getVaTypeQuotaInfo already does with getUseDate. So that both paths share the same rule rather than two copies of it, I add a small private helper that returns the given date or new Date() when it is null. getVaTypeQuotaInfo now uses it for its own date. Its behaviour does not change: a null use date still means now, and a given one is used as is.

Within the moved loop, everything else stays as it is. Lines with getDeductQtType returning 0 are skipped. A leave type that already has a result is not queried again. A type whose query returned an empty list may still be filled by a later line. The usable and overdraft totals are summed across records, and the unit comes from the first record. Only the third argument of queryUsableQuota changes, from new Date() to the resolved query date. I reword the comment above it so it no longer claims the current time.

The class header describes getVaTypeQuotaInfo and getVaTypeSelectVos together. I extend that sentence to say both read quotas as of a given day, or the current time when none is given. The Javadoc of the old method still says 当天, which stays true. The new method's Javadoc names the date and the null fallback.

Overload resolution is safe. The old method has four parameters and the new one three, so no existing call changes target. A call with a literal null as the third argument can only match the new method.

A test should check three things. The four-argument call and the three-argument call with the current date produce the same map. A null date behaves like the current time. A future date reaches queryUsableQuota unchanged. With a stubbed service that returns the 2025 record only for a 2025 date, the three-argument call with 2025-02-10 should yield that record's usable and overdraft values, while the four-argument call in 2024 should not.

@@ -3,7 +3,8 @@
  * getDeductQtType gives the quota type that a matched rule line deducts, or 0. getQuota sums the
  * usable and overdraft values of all quota records of that type into one VaQuotaResInfo.
  * getVaTypeQuotaInfo and getVaTypeSelectVos walk every rule line of the file and keep one result
- * per leave type. parseTryFrozenRes decides one row's outcome and records accepted overdrafts in
+ * per leave type, reading quotas as of a given day or the current time when none is given.
+ * parseTryFrozenRes decides one row's outcome and records accepted overdrafts in
  * the list the caller passes. The class holds no state and is reached through getInstance.
  */
 package kd.wtc.wtabm.business.vaapply;
@@ -54,6 +55,14 @@
     }
 
     /**
+     * 查询额度的日期：未指定时为当前时间
+     */
+    private Date quotaDate(Date date) {
+        // Both balance views share this rule so a missing date always means "now".
+        return date == null ? new Date() : date;
+    }
+
+    /**
      * 规则行扣减的额度类型，不扣额度时为 0
      */
     public long getDeductQtType(DynamicObject matchRule) {
@@ -102,7 +111,7 @@
      */
     public Map<Long, VaQuotaResInfo> getVaTypeQuotaInfo(VaQuotaInfoVo quotaInfoVo) {
         Map<Long, VaQuotaResInfo> quotas = new LinkedHashMap<>();
-        Date date = quotaInfoVo.getUseDate() == null ? new Date() : quotaInfoVo.getUseDate();
+        Date date = quotaDate(quotaInfoVo.getUseDate());
         for (DynamicObject rule : new VaAutoOperator().getAllRule(quotaInfoVo.getAttFileBoid())) {
             for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
                 long vaTypeId = entry.getLong("vatype.id");
@@ -161,16 +170,26 @@
      */
     public Map<Long, UsableQuotaQueryResult> getVaTypeSelectVos(long attFileBoId, DynamicObject bill, long parentId,
                                                                 UnifyBillApplyAttr applyAttr) {
+        // Reads the balance as of the current time; the overload with a date reads it as of another
+        // day, such as the planned leave start.
+        return getVaTypeSelectVos(attFileBoId, parentId, new Date());
+    }
+
+    /**
+     * 移动端余额显示：档案各扣额度休假类型在指定日期的可用额度（不计所变更的单据）与可透支额度；日期为空时为当前时间
+     */
+    public Map<Long, UsableQuotaQueryResult> getVaTypeSelectVos(long attFileBoId, long parentId, Date date) {
+        Date queryDate = quotaDate(date);
         Map<Long, UsableQuotaQueryResult> results = new LinkedHashMap<>();
         for (DynamicObject rule : new VaAutoOperator().getAllRule(attFileBoId)) {
             for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
                 long vaTypeId = entry.getLong("vatype.id");
                 long qtTypeId = getDeductQtType(entry);
                 // Lines that deduct nothing, or whose leave type already has a result, get an
-                // empty list and are skipped without a query. Quotas are read as of the current
-                // time, excluding parentId.
+                // empty list and are skipped without a query. Quotas are read as of queryDate,
+                // excluding parentId.
                 List<UsableQuotaInfo> quotas = qtTypeId == 0L || results.containsKey(vaTypeId) ? new ArrayList<>()
-                    : UsableQuotaService.queryUsableQuota(attFileBoId, qtTypeId, new Date(), parentId);
+                    : UsableQuotaService.queryUsableQuota(attFileBoId, qtTypeId, queryDate, parentId);
                 if (quotas.isEmpty()) {
                     continue;
                 }
